The web page screen handles loading poorly. It requests the same page twice in a row. It loads without checking for a network, and since caching is switched off, being offline leaves an empty screen. A failed load shows the WebView's raw error page and offers no way to try again. Tapped links are not handled by the screen itself, and both the header back button and the device back key close the screen even after the user has moved to another page. The screen should load the page once, offer a retry when offline or when loading fails, show that loading is in progress, keep web links inside the screen, and step back through visited pages before it closes.

The present onCreate builds the address as Constants.SERVER_URL_web plus the action and calls webview.loadUrl(url) twice. The first call follows the encoding and transparency settings. The second follows the image loader setup and the single-column layout algorithm, and a comment says the same URL is loaded again. The first request is therefore thrown away partway through, and the server is asked for the page twice every time the screen opens.

The cache mode is LOAD_NO_CACHE, so nothing local can stand in when the network is down. The WebView is also transparent, so the myrviews background shows through. When offline, the user sees the Culture, RailAirByRoad or Festival background with nothing on top of it, or the layout's own background for other actions, and has no hint of what went wrong. The class already has a network check in getdata through IsNetworkConnection.checkNetworkConnection, with a "No network" toast, but the page load itself never uses it.

No WebViewClient is ever set. Without one, a tapped link is probably passed to the system rather than loaded in this view, so the screen cannot keep its own history. The onClick handler for back calls finish() unconditionally, and the hardware back key falls through to the default behaviour. Even when a page has been opened inside the WebView, both ways of going back close the screen.

The goal is one loading path. It checks for a network, loads the URL once, reports progress, reports failure with a retry, keeps http and https links inside the WebView, and lets back walk the WebView history first.

To do this I will turn the local String url in onCreate into a field, so that a retry knows what to reload. I will drop the first loadUrl and replace the second with a call that installs a private WebViewClient subclass and then goes through a new loading method. The second call site is the right one to keep, because by then every setting, including SINGLE_COLUMN, is in place. The old comment about loading again becomes false, so it gets rewritten to say the page is loaded once after all settings are applied.

The loading method clears any recorded failure. If the network check passes, it calls webview.loadUrl. Otherwise it records the URL as failed and opens a retry dialog with the message "No network", the same wording the class already uses in getdata. I considered reusing a toast the way getdata does. A toast disappears, though, and leaves the user in front of the empty screen with no action to take. A non-cancelable AlertDialog with Retry and Close buttons gives a way forward. The dialog takes banner as its title, so it names the section the user asked for.

The WebViewClient subclass handles four callbacks. In shouldOverrideUrlLoading, it returns false for http:// and https:// addresses so the WebView loads them itself and they enter its history. Other schemes, such as tel: or mailto:, are handed to an ACTION_VIEW intent built with Uri.parse, and any exception from a missing handler is caught and printed, as responseofweb already does with its parse errors. onPageStarted shows a ProgressDialog, and onPageFinished hides it. onReceivedError records failingUrl and opens the retry dialog with a short message. I use the four-argument onReceivedError because it is the form every platform level calls, and it reports main-frame failures only, so a broken image inside a page will not bring up a retry for the whole page.

Retry reloads failedUrl when it is set and falls back to the field url otherwise. This matters once links stay inside the WebView. If the user follows a link and that page fails, retrying should reload that page and not jump back to the section's start page. Close does not simply finish. It goes through the same step-back-or-finish helper as the back button, so a failure deep in the history returns the user to the page before it. That page is probably still in the history, though the exact interaction between an error entry and canGoBack still has to be checked on a device.

The progress dialog is created lazily and is cancelable. Cancelling it stops the current load with webview.stopLoading(), so the user can abandon a slow page without leaving the screen. Both showing helpers return early when isFinishing() is true, and onDestroy dismisses both dialogs and stops loading. That matters because WebView callbacks can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window.

For back handling, one helper calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. The header back button in onClick uses it. An onKeyDown override does the same for KeyEvent.KEYCODE_BACK and leaves every other key to super.onKeyDown, so the two forms of back behave alike. The list button and slider.toggle() are not touched.

Take action "Festival" with a network present. Today the screen issues two requests for SERVER_URL_web followed by "Festival", and the second restarts the first. With the new code there is one request, a loading dialog appears while it runs, and it disappears once the page finishes, over the bg17 background as before. Now take the same action with no network. Today the screen shows bg17 and nothing else. With the new code the user sees a dialog titled with the banner text and the message "No network". Retry checks again and loads the page if the network is back, and Close finishes the screen because there is no history yet.

Some things stay exactly as they are. The intent extras are read the same way, the per-action backgrounds and FILL_PARENT layout params are applied in the same order after the load is started, the image loader is configured and initialised the same way, and responseofweb and getdata are unchanged. post_async therefore keeps calling responseofweb with the same result, and the screen is still started by an intent with banner and action.

The class header comment describes the load, so I will update it. It will say that the page is loaded once after the network check, that links stay inside the view, that progress and retry dialogs appear, and that back steps through history. New imports are needed for AlertDialog, ProgressDialog, DialogInterface, Bitmap for the onPageStarted signature, Uri, KeyEvent and WebViewClient.

A test should pin down several things. Opening the screen with a network issues exactly one load of SERVER_URL_web plus the action. With the network check returning false, the retry dialog appears with "No network" and loadUrl is not called. A simulated main-frame error records the failing URL, and Retry reloads that URL rather than the start page. Back calls goBack when history exists and finishes otherwise, for both the header button and the key. A mailto: link produces an ACTION_VIEW intent and does not load in the WebView.

@@ -1,8 +1,11 @@
 /*
  * Loads a server page into a WebView, with the page chosen by the "action" intent extra and the
  * header text taken from "banner". onCreate reads both extras, binds the views and configures the
- * WebView. It then loads SERVER_URL_web plus the action and sets up the shared image loader. For
- * the actions Culture, RailAirByRoad and Festival it changes the container background, and for the
+ * WebView. It then sets up the shared image loader and loads SERVER_URL_web plus the action once,
+ * after checking for a network. Web links stay inside the WebView, a progress dialog shows while a
+ * page loads, and a missing network or a failed load offers a retry. Back steps through the pages
+ * opened inside the WebView before it closes the screen. For the actions Culture, RailAirByRoad
+ * and Festival it changes the container background, and for the
  * last two it also stretches the WebView. responseofweb parses an image name out of a JSON
  * response into imagename.
  */
@@ -10,13 +13,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +58,10 @@
 	private DisplayImageOptions options;
 	String imagename;
 	ImageView upperimage;
+	String url;
+	String failedUrl;
+	private ProgressDialog progress;
+	private AlertDialog retryDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -73,7 +87,7 @@
 		list.setOnClickListener(this);
 	// For example, action "Festival" gives SERVER_URL_web followed by "Festival". A null action
 	// would append the text "null".
-	String url=Constants.SERVER_URL_web+action;
+	url=Constants.SERVER_URL_web+action;
 		// A wide viewport together with overview mode lets the page fit the screen width.
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
@@ -93,7 +107,6 @@
 
 		settings.setDefaultTextEncodingName("utf-8");
 
-		webview.loadUrl(url);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				this)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -111,8 +124,11 @@
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		// The same URL is loaded again, now with the single-column layout algorithm in effect.
-		webview.loadUrl(url);
+		// The page is loaded once, after every setting including the single-column layout
+		// algorithm is in place. The client keeps web links inside this WebView and reports
+		// progress and failures.
+		webview.setWebViewClient(new PageClient());
+		loadPage(url);
 		// action must not be null here because equalsIgnoreCase is called on it. This match
 		// ignores case, while the earlier check did not.
 		if(action.equalsIgnoreCase("Culture")){
@@ -151,6 +167,125 @@
 	}
 
 	/**
+	 * Loads pageUrl when a network is available. Without one the page would stay blank, because
+	 * LOAD_NO_CACHE never falls back to a cached copy, so a retry is offered instead.
+	 */
+	private void loadPage(String pageUrl) {
+		failedUrl = null;
+		if (IsNetworkConnection.checkNetworkConnection(WebviewActivity.this)) {
+			webview.loadUrl(pageUrl);
+		} else {
+			failedUrl = pageUrl;
+			showRetry("No network");
+		}
+	}
+
+	private void showRetry(String message) {
+		hideProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(WebviewActivity.this)
+				.setTitle(banner)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed page opened from a link is retried, not the start page.
+						String pageUrl = failedUrl != null ? failedUrl : url;
+						loadPage(pageUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progress == null) {
+			progress = new ProgressDialog(WebviewActivity.this);
+			progress.setMessage("Loading...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webview.stopLoading();
+				}
+			});
+		}
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView, and closes the screen once there is
+	 * nothing left to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+			// Web pages load here so that back can step through them.
+			if (pageUrl.startsWith("http://") || pageUrl.startsWith("https://")) {
+				return false;
+			}
+			// Other links, such as tel: or mailto:, go to an app that handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			super.onPageStarted(view, pageUrl, favicon);
+			showProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			super.onPageFinished(view, pageUrl);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			showRetry("The page could not be loaded");
+		}
+	}
+
+	/**
 	 * Reads cmsImage from the first array element. On a parse error or empty array, imagename
 	 * keeps its old value, null at first.
 	 */
@@ -186,9 +321,30 @@
 					 slider.toggle();
 		 }
 		 if(v==back){
-			 finish(); 
+			 goBackOrFinish();
 		 }
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the WebView history before it closes the
+		// screen, matching the back button in the header.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		webview.stopLoading();
+		super.onDestroy();
+	}
+
 }
